The quotation screen forgets the sort order the user picked. After choosing "by rating", rotating the device or any other recreation of the screen brings it back to price order and reloads page 1 that way. The user gets no warning. The sort dialog also gives no hint of which order is active, so the user cannot tell what the list is sorted by before choosing again. The chosen order should survive recreation of the screen, and the dialog should mark the current choice. Callers that open the screen should see no other difference.

Today `sortType` is a plain field initialised to "price". The only code that changes it is the pair of click listeners inside the sort dialog. Each of them dismisses the dialog, sets the field, sets `pageNumber` to 1 and asks for quotations if a network is reported. Nothing writes the value anywhere that outlives the activity instance. When the system recreates the screen, `onCreate` runs with a fresh instance whose `sortType` is "price", and the first `loadQuotations(sortType)` asks the server for price order. A configuration change such as rotation is the obvious trigger. A user who chose rating therefore gets a list in a different order than the one they picked.

The dialog half of the gap is simpler. The two options are looked up as `tvByPrice` and `tvByRating` and wired to listeners, but neither is styled according to the current value. Every time the dialog opens it looks the same, whatever the list is sorted by.

For persistence I use the saved instance state. `onCreate` already receives the `Bundle`, so I add an `onSaveInstanceState` override that stores `sortType` under a private key. `onCreate` reads it back right after `context` is set. That is before the adapter is created and, more importantly, before the first `loadQuotations` call, so page 1 is requested with the restored order.

I accept only the two values the dialog can produce, "price" and "rating". Anything else leaves the default untouched, and so does a missing key or a null bundle on a fresh start. The value is sent to the server as-is, so I do not want to forward an unexpected string. I compare with `equals` because the dialog only ever writes those two lowercase literals.

I considered storing the choice in preferences through `AppUtils`. That would make the order stick across separate visits and across different jobs. That is a bigger behavioural change than asked, and it would mean relying on a preference writer whose exact signature I would still have to check. Opening the screen fresh from another screen or from a notification should keep starting in price order as it does today. Instance state gives exactly that: it restores only what belongs to this instance of the screen.

The two listeners repeat the same five steps, and only the order of `dismiss` and the assignments differs between them. Since I now want one place that defines "switch to this sort order", I move the shared part into a small private helper. It sets `sortType`, resets `pageNumber` to 1, and either loads or shows the `check_internet` toast. Both listeners dismiss the dialog and call it with their literal. The order of dismissing versus assigning has no visible effect, because loading happens asynchronously after both.

Choosing the order that is already active still reloads page 1, exactly as now. I keep that, because a user may reasonably use it to refresh. The existing comment above the dialog code stays true: the options still dismiss the dialog, set `sortType` and set `pageNumber` to 1 via the helper.

To mark the active option, I pick `tvByRating` when `sortType` is "rating" and `tvByPrice` otherwise, then apply `Typeface.BOLD` to it. I keep its current typeface family with `setTypeface(getTypeface(), Typeface.BOLD)`. If the layout left the typeface null, `setTypeface` accepts null and derives the bold style from the default, so nothing breaks. The dialog is built fresh on every tap, so the styling never carries over wrongly from a previous opening. This needs an import of `android.graphics.Typeface`. Styling through `Typeface` does not depend on any new resource in the dialog layout, which a selector-based approach would.

The field comment on `sortType` says only the sort dialog changes it. That stops being true, so I reword it to mention the restore from saved state. The class header still describes the flow correctly.

Two examples make the difference concrete. Suppose the user taps "by rating" on page 1 and then rotates the device. Today the recreated screen sends `sortType` "price" with `pageNumber` 1. With the change, `onSaveInstanceState` has stored "rating", `onCreate` restores it, and the first request carries "rating" with `pageNumber` 1. Now suppose the bundle holds some other string, say "date". The check rejects it, and the request goes out with "price", the same as today. In the dialog, with `sortType` "rating", the rating option is shown bold and the price option keeps its normal style. With the default "price", the reverse holds.

A test should pin down four things. A recreated activity with "rating" saved issues its first request with "rating". A fresh start without a bundle still uses "price". An unknown saved value falls back to "price". Each dialog option still resets `pageNumber` to 1 and triggers a load.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,15 +77,26 @@
      */
     private String jobId = "";
     /**
-     * Sort key sent with each request; only the sort dialog changes it, to price or rating.
+     * Sort key sent with each request; the sort dialog changes it to price or rating, and it is
+     * kept across recreation of the screen through the saved instance state.
      */
     String sortType = "price";
+    private static final String KEY_SORT_TYPE = "sortType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quotation);
         context = this;
+
+        // A recreated screen keeps the sort order chosen before; only the two known values are
+        // accepted, anything else leaves the default.
+        if (savedInstanceState != null) {
+            String savedSortType = savedInstanceState.getString(KEY_SORT_TYPE);
+            if ("price".equals(savedSortType) || "rating".equals(savedSortType)) {
+                sortType = savedSortType;
+            }
+        }
 
         // Only a non-null, non-empty jobID extra replaces the default.
         if (getIntent() != null) {
@@ -238,6 +250,25 @@
 
     }
 
+    /**
+     * Switches to the given sort order and asks for page 1 again, so the reply replaces the list.
+     */
+    private void applySortType(String newSortType) {
+        sortType = newSortType;
+        pageNumber = 1;
+        if (AppUtils.isNetworkAvailable(context)) {
+            loadQuotations(sortType);
+        } else {
+            AppUtils.showToast(context, getResources().getString(R.string.check_internet));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
+    }
+
     @Override
     public void scrollToPosition(int position) {
         // Called by the adapter to move the list to the given row.
@@ -268,30 +299,21 @@
                 TextView tvByPrice = (TextView) sortDialog.findViewById(R.id.tvByPrice);
                 TextView tvByRating = (TextView) sortDialog.findViewById(R.id.tvByRating);
                 TextView tvCancel = (TextView) sortDialog.findViewById(R.id.tvCancel);
+                // The option matching the current sort order is shown bold.
+                TextView tvActiveSort = "rating".equals(sortType) ? tvByRating : tvByPrice;
+                tvActiveSort.setTypeface(tvActiveSort.getTypeface(), Typeface.BOLD);
                 tvByPrice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sortDialog.dismiss();
-                        sortType = "price";
-                        pageNumber = 1;
-                        if (AppUtils.isNetworkAvailable(context)) {
-                            loadQuotations(sortType);
-                        } else {
-                            AppUtils.showToast(context, getResources().getString(R.string.check_internet));
-                        }
+                        applySortType("price");
                     }
                 });
                 tvByRating.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sortType = "rating";
-                        pageNumber = 1;
                         sortDialog.dismiss();
-                        if (AppUtils.isNetworkAvailable(context)) {
-                            loadQuotations(sortType);
-                        } else {
-                            AppUtils.showToast(context, getResources().getString(R.string.check_internet));
-                        }
+                        applySortType("rating");
                     }
                 });
                 tvCancel.setOnClickListener(new View.OnClickListener() {
